The parsing of a goods item's "slide_goods" array is fragile. Every element is cast straight to a JSON object. If the server sends a JSON null, a string, a number or a nested array in that list, a ClassCastException escapes the constructor and the whole goods item is lost, not just the one bad slide entry.

Slide parsing should tolerate such elements. Malformed entries are dropped, every well-formed entry still becomes a child in array order, and the goods item itself is always built. For well-formed arrays the resulting children must stay exactly as they are today.

Today the JSON constructor reads the goods fields only when the tab name is empty. It then stores "slide_title" and hands the result of optJSONArray("slide_goods") to parseSlideGoods. That method logs the raw array, assigns a fresh ArrayList to slideGoodsBeanList, and loops over the indices. For each index it evaluates ((JSONObject) jSlideGoodsArray.get(i)) once per key, eight times in all, and reads "type", "title", "pic_url", "jump_url", "oprice", "cprice", "activityname" and "server_jsonstr" into a child built with the no-argument constructor. The whole loop sits inside a try that catches only JSONException, prints it and swallows it.

The weakness is the cast. org.json turns a JSON null into JSONObject.NULL, which is not a JSONObject, and a string, number or nested array element is not one either. For any such element the cast throws ClassCastException. The catch clause does not handle that, so the exception leaves parseSlideGoods and then the constructor. The existing comment says the constructor "still returns normally with a partial list", and that is only true for a JSONException. For the failure a real payload is more likely to produce, the constructor does not return at all.

Callers create these beans straight from server objects; the search network code does new JPGoodsBean3(jsonObject) for each item and wraps it in an AdapterGoodsBean. Whether that parsing loop catches runtime exceptions still has to be checked, but probably it does not. So one stray null inside one item's slide list most likely costs the item or the rest of the list.

Take the slide array [{"type":"1","title":"a"}, null, "x"]. Under the present lines, index 0 produces a child with block_type "1", title "a" and "" for the other six keys it reads. At index 1, get(1) returns JSONObject.NULL, the cast throws ClassCastException, and the constructor aborts. Under the new lines, index 0 gives the same child. Index 1 and index 2 both give null from optJSONObject and are skipped, with a short debug line naming the index. slideGoodsBeanList ends up as a one-element list, and the rest of the goods fields are already filled because they were read before the slide array.

I considered simply adding ClassCastException to the catch. It would stop the crash, but the loop would still end at the first bad element. Every later well-formed entry would be thrown away, so a list like [null, {...}, {...}] would come back empty for no good reason. Skipping per element is the behaviour the data deserves: one malformed entry says nothing about its neighbours. optJSONObject(i) gives exactly the test I need. It returns the element when it is a JSONObject and null for everything else, including JSONObject.NULL and nested arrays, and it never throws.

With optJSONObject and optString, nothing in the loop can throw a checked JSONException any more. The try/catch therefore goes, the now-unused JSONException import goes with it, and the comment about swallowing the exception has to go because it would be false. I also build the children into a local list and assign slideGoodsBeanList once after the loop. Without exceptions this changes nothing observable, but it makes clear that the field only ever holds a fully processed list.

Reading each element once also removes the eightfold get-and-cast. I move the per-element mapping into a private static helper that takes the slide JSONObject and the parent's slide title and returns the child. Making it static with the slide title passed in keeps the existing rule visible: the title must be read before the slide array is parsed, and the constructor comment about that ordering stays correct. The key mapping is copied unchanged: "type" to block_type, "jump_url" to goods_jump_url, the other six keys to fields of the same name. So callers such as JPUtils reading getBlock_type or the slide views reading getCprice, getOprice, getTitle and getPic_url see the same values as before.

Some behaviour deliberately stays the same. A missing "slide_goods" key, or one that is not an array, still leaves slideGoodsBeanList null, because the null check on the array is untouched. An empty array still gives an empty list, not null. I extend that rule to an array whose elements are all malformed: it also gives an empty, non-null list. That is consistent with "the key was an array", and callers that test for null to decide whether a slide block exists keep working. Calling parseSlideGoods again still replaces the list rather than appending.

Order is preserved among the surviving children, since I append in index order and only skip. The list can now be shorter than the array, and the field's javadoc needs to say so, because it currently implies one child per element. The class header comment says parseSlideGoods "makes one child bean per slide element", and I reword it to one child per element that is a JSON object. The no-argument constructor's javadoc says parseSlideGoods uses it for slide children, which becomes false once the helper does the construction, so I point it at the helper.

I keep the existing raw-array log and add one debug line per skipped index through JPLog.d with the same TAG, the way the file already logs. The point is not to add logging for its own sake. When a slide block shows fewer cards than the server sent, the reason should be traceable without rerunning the request.

Nothing outside the slide path is touched. Tab entries never reach parseSlideGoods, so a bean built from {"tabname":"shoes"} behaves exactly as before. equals, hashCode and clone are unchanged, and so are the meaning of every getter and setter and the Serializable layout. No JSON key is renamed or added, so the server contract is the same.

For tests I would pin down several cases. A well-formed two-element slide array gives two children with the mapped fields, including block_type from "type" and goods_jump_url from "jump_url", and each child carries the parent's "slide_title". A mixed array like the example gives only the object children, in order, and the constructor returns normally with goods_id and the other goods fields set. An array of only nulls and strings gives an empty non-null list. An absent "slide_goods" leaves the list null. A nested array element is skipped. A tab object still ignores any "slide_goods" it carries.

A second quick example: [{"title":"b","cprice":"9.9"}] yields one child with title "b", cprice "9.9", and "" for type, pic_url, jump_url, oprice, activityname and server_jsonstr, both before and after. That confirms well-formed payloads are unaffected.

@@ -2,8 +2,9 @@
  * Holds one goods item or one tab entry parsed from a server JSON object, plus an optional list of
  * slide sub-items built from the same object. The JSON constructor always reads the tab and jump
  * flags. Only when the tab name comes back empty does it fill the goods fields and call
- * parseSlideGoods, which makes one child bean per slide element and copies the parent's slide
- * title into each. The rest is plain accessors, except that equality and hashing depend on
+ * parseSlideGoods, which makes one child bean per slide element that is a JSON object, skips any
+ * other element, and copies the parent's slide title into each child. The rest is plain
+ * accessors, except that equality and hashing depend on
  * goods_id alone and clone makes a shallow copy.
  */
 package com.pelvolin.haohuo.goods.bean;
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -231,9 +231,10 @@
     private String slideTitle;
     /**
      * Null unless the JSON carried a "slide_goods" array or the setter was called; an empty array
-     * gives an empty list, not null. Children hold only slide title, block type, title, picture,
-     * jump URL, prices, activity name and server_jsonstr, and every other field in them stays
-     * null.
+     * gives an empty list, not null. Elements that are not JSON objects are skipped, so the list
+     * may be shorter than the array (or empty when no element is an object) but keeps the array
+     * order. Children hold only slide title, block type, title, picture, jump URL, prices,
+     * activity name and server_jsonstr, and every other field in them stays null.
      */
     private List<JPGoodsBean3> slideGoodsBeanList;
 
@@ -504,7 +505,8 @@
             slideTitle = jsonObject.optString("slide_title");
             shop_id = jsonObject.optString("shop_id");
             // optJSONArray yields null when the key is absent or not an array, and parseSlideGoods
-            // then leaves slideGoodsBeanList null.
+            // then leaves slideGoodsBeanList null. Malformed slide elements are skipped there, so
+            // they never stop this constructor from returning.
             JSONArray jSlideGoodsArray = jsonObject.optJSONArray("slide_goods");
             parseSlideGoods(jSlideGoodsArray);
         }
@@ -513,44 +515,54 @@
     }
 
     /**
-     * Turns each element of the slide array into a child bean, mapping a few keys under new names.
-     * A null array changes nothing. Calling it again replaces the list rather than appending.
+     * Turns each object element of the slide array into a child bean, mapping a few keys under
+     * new names. A null array changes nothing. Elements that are not JSON objects, such as JSON
+     * null, strings, numbers or nested arrays, are skipped instead of failing the whole bean, and
+     * the remaining children keep the array order. Calling it again replaces the list rather than
+     * appending.
      */
     private void parseSlideGoods(JSONArray jSlideGoodsArray) {
         if (jSlideGoodsArray != null) {
             // Logs the whole raw array before any element is read.
             JPLog.d(TAG, jSlideGoodsArray.toString());
-            try {
-                // The list is assigned before the loop, so if a JSONException stops the loop the
-                // bean keeps the children built so far.
-                slideGoodsBeanList = new ArrayList<JPGoodsBean3>();
-                JPGoodsBean3 bean;
-                for (int i = 0; i < jSlideGoodsArray.length(); i++) {
-                    // Built with the no-argument constructor, so every field not set below,
-                    // goods_id included, stays null.
-                    bean = new JPGoodsBean3();
-                    bean.setSlideTitle(slideTitle);
-                    // The child's "type" key is stored as block_type, and each line below casts
-                    // the element again, so the element must be a JSON object.
-                    bean.setBlock_type(((JSONObject) jSlideGoodsArray.get(i)).optString("type"));
-                    bean.setTitle(((JSONObject) jSlideGoodsArray.get(i)).optString("title"));
-                    bean.setPic_url(((JSONObject) jSlideGoodsArray.get(i)).optString("pic_url"));
-                    // The child's "jump_url" key is stored as goods_jump_url.
-                    bean.setGoods_jump_url(((JSONObject) jSlideGoodsArray.get(i)).optString("jump_url"));
-                    bean.setOprice(((JSONObject) jSlideGoodsArray.get(i)).optString("oprice"));
-                    bean.setCprice(((JSONObject) jSlideGoodsArray.get(i)).optString("cprice"));
-                    bean.setActivityname(((JSONObject) jSlideGoodsArray.get(i)).optString("activityname"));
-                    bean.setServer_jsonstr(((JSONObject) jSlideGoodsArray.get(i)).optString("server_jsonstr"));
-                    slideGoodsBeanList.add(bean);
+            // The list is built locally and assigned once the loop is done; nothing in the loop
+            // throws, so every well-formed element ends up in it.
+            List<JPGoodsBean3> slideList = new ArrayList<JPGoodsBean3>(jSlideGoodsArray.length());
+            for (int i = 0; i < jSlideGoodsArray.length(); i++) {
+                // optJSONObject yields null for anything that is not a JSON object, so one bad
+                // element is dropped rather than throwing a ClassCastException out of the
+                // constructor.
+                JSONObject jSlideItem = jSlideGoodsArray.optJSONObject(i);
+                if (jSlideItem == null) {
+                    JPLog.d(TAG, "skip slide_goods element " + i + ": not a JSON object");
+                    continue;
                 }
-
-            } catch (JSONException e) {
-                // The exception is printed and swallowed, so the constructor still returns
-                // normally with a partial list.
-                e.printStackTrace();
+                slideList.add(createSlideChild(jSlideItem, slideTitle));
             }
-
+            slideGoodsBeanList = slideList;
         }
+    }
+
+    /**
+     * Builds one slide child from a single slide element, reading the element only once. The
+     * parent's slide title is passed in, so it has to be read before the slide array is parsed.
+     */
+    private static JPGoodsBean3 createSlideChild(JSONObject jSlideItem, String parentSlideTitle) {
+        // Built with the no-argument constructor, so every field not set below, goods_id
+        // included, stays null.
+        JPGoodsBean3 bean = new JPGoodsBean3();
+        bean.setSlideTitle(parentSlideTitle);
+        // The child's "type" key is stored as block_type.
+        bean.setBlock_type(jSlideItem.optString("type"));
+        bean.setTitle(jSlideItem.optString("title"));
+        bean.setPic_url(jSlideItem.optString("pic_url"));
+        // The child's "jump_url" key is stored as goods_jump_url.
+        bean.setGoods_jump_url(jSlideItem.optString("jump_url"));
+        bean.setOprice(jSlideItem.optString("oprice"));
+        bean.setCprice(jSlideItem.optString("cprice"));
+        bean.setActivityname(jSlideItem.optString("activityname"));
+        bean.setServer_jsonstr(jSlideItem.optString("server_jsonstr"));
+        return bean;
     }
 
     public String getIs_jump() {
@@ -562,7 +574,7 @@
     }
 
     /**
-     * Leaves every field null; parseSlideGoods uses it for slide children.
+     * Leaves every field null; createSlideChild uses it for slide children.
      */
     public JPGoodsBean3() {
     }
